The trade arithmetic tests leave gaps. The first fixed fee calculation starts without dropping an earlier result, although the repo is shared, so its checks can depend on which test runs first. Both fixed fee trades use 10 for buying and for selling, so mixing up the two fees goes unnoticed. The second percentage trade says what its buying fee is based on but never checks the fee.

Every calculation should be judged on its own result, a trade with two different fixed fees should be covered, and that buying fee should be checked. All existing checks must stay.

Both start methods deliver through the LiveData that getFixedCalculations returns, and these tests protect themselves from stale values by setting it to null. They do so by hand, and not everywhere. The percentage test clears before its first calculation, with a remark that the repo is shared and an earlier result has to be dropped. The fixed fee test clears only before its second calculation. Its first one goes straight to startFixedCalculation and then awaitValue, so it has exactly the weakness that the remark warns about.

The order of the tests decides whether that matters. If the percentage test runs first, the last result it leaves behind is the trade at 30.2, with 32 shares and 966.40 invested. The fixed fee test then starts its trade at 30 and waits. If awaitValue accepts a value that is already there, which the existing precaution suggests, and the new result comes later, the test compares 32 with the expected 33 and fails for no fault in the arithmetic. With the value cleared first, the only result left to wait for is the one just started, and 33 is compared with 33 whichever test goes first.

I could add the one missing assignment, but the next trade somebody writes can forget it just as easily. I prefer two small private helpers, fixedResult and percentResult, which take a TradeData, clear the LiveData, start the matching calculation and return what awaitValue gives. Clearing in a setup method would not be enough, because each test runs more than one calculation. The helpers keep the same calls in the same order as the careful places do now, and their return type is inferred, so I need no import for the result class. The header comment speaks only of clearing before a second calculation, so it has to say that this happens before every one.

The second gap is in the fixed fee inputs. Both trades pass 10 as feeValueBuy and 10 as feeValueSell. An implementation that swaps them, or uses one of them for both sides, produces the same figures as a correct one. A trade with unequal fees has to be chosen with care, though: the sale must cover the sum of both fees, so a swap that leaves the share count alone also leaves the selling price alone.

For that reason I take 1010 to spend at 20, a wanted profit of 60, a buying fee of 10 and a selling fee of 30. Correctly, 1000 is left for shares, which buys exactly 50 for 1000.00. If the selling fee is taken at the purchase instead, only 980 is left and 49 shares come out. The sale has to bring 1010 + 60 + 30 = 1100, which is 22.00 per share, and after the fee of 30 the profit is exactly 60.00. If the buying fee is used on both sides, the price comes out as 1080 / 50 = 21.60. So the quantity and the selling price together tell these mistakes apart. The whole budget is spent and the division is exact, so no leftover money or rounding rule blurs the expectation.

The third gap is in the second percentage trade. Its comment calls 966.40 the base the buying fee is taken on, yet the only assertion there is on investedCapital. One percent of 966.40 is 9.664, which is 9.66 to the cent, while one percent of the 1000 to spend would be 10.00. Asserting 9.66 on buyingFee backs the comment and also covers a fee that does not fall on a whole cent.

I leave the selling price of that trade alone. It depends on how the price is rounded, and nothing in these lines settles that for this input, so a figure there would be a guess. The expectations already present keep their values; only the way a result is obtained changes. What remains to be confirmed by running the tests is that the new trade comes out at two decimals, as the existing 32.12 and 990.00 suggest.

@@ -1,7 +1,7 @@
 /*
  * Checks the trade arithmetic of CalculationsViewModel with a fixed fee and with a percentage fee.
  * Both start methods deliver their result through the LiveData returned by getFixedCalculations.
- * Before a second calculation that LiveData is set to null, so awaitValue does not return the
+ * That LiveData is set to null before every calculation, so awaitValue does not return an
  * earlier result.
  */
 package com.cydavo.car
@@ -20,14 +20,26 @@
 
     private val viewModel = CalculationsViewModel(ApplicationProvider.getApplicationContext())
 
+    // The repo is shared, also between the tests: both helpers drop an earlier result first.
+    private fun fixedResult(trade: TradeData) = viewModel.run {
+        getFixedCalculations().value = null
+        startFixedCalculation(trade)
+        getFixedCalculations().awaitValue()
+    }
+
+    private fun percentResult(trade: TradeData) = viewModel.run {
+        getFixedCalculations().value = null
+        startPercentCalculation(trade)
+        getFixedCalculations().awaitValue()
+    }
+
     @Test
     fun fixedFeeBuysWholeSharesAndPricesTheSaleForTheProfit() {
         // 1000 to spend at 30 with a fee of 10 buys (1000 − 10) / 30 = 33 whole shares, which cost
         // 990.00. Selling them at 32.12 brings 1059.96, or 1049.96 after the selling fee. That is
         // 49.96 more than the 1000 spent, and 32.12 is 7.07 % above 30.
-        viewModel.startFixedCalculation(TradeData(BigDecimal(1000), BigDecimal(30), BigDecimal(50),
+        val result = fixedResult(TradeData(BigDecimal(1000), BigDecimal(30), BigDecimal(50),
             feeValueBuy = BigDecimal(10), feeValueSell = BigDecimal(10)))
-        val result = viewModel.getFixedCalculations().awaitValue()
         assertEquals(BigDecimal(33), result.quantityStock)
         assertEquals(BigDecimal("32.12"), result.stockSellPrice)
         assertEquals(BigDecimal("990.00"), result.investedCapital)
@@ -35,18 +47,28 @@
         assertEquals(BigDecimal("7.07"), result.percentIncrease)
 
         // (1000 - 10) / 30.2 = 32.78: only 32 whole shares are paid for
-        viewModel.getFixedCalculations().value = null
-        viewModel.startFixedCalculation(TradeData(BigDecimal(1000), BigDecimal("30.2"), BigDecimal(50),
+        val second = fixedResult(TradeData(BigDecimal(1000), BigDecimal("30.2"), BigDecimal(50),
             feeValueBuy = BigDecimal(10), feeValueSell = BigDecimal(10)))
-        assertEquals(BigDecimal(32), viewModel.getFixedCalculations().awaitValue().quantityStock)
+        assertEquals(BigDecimal(32), second.quantityStock)
+    }
+
+    @Test
+    fun fixedFeesForBuyingAndSellingAreKeptApart() {
+        // 1010 to spend at 20 with a buying fee of 10 buys 50 shares for 1000.00; with the selling
+        // fee of 30 taken there instead it would be 49. Selling them at 22.00 brings 1100.00, or
+        // 1070.00 after the selling fee, which is 60.00 more than the 1010 spent.
+        val result = fixedResult(TradeData(BigDecimal(1010), BigDecimal(20), BigDecimal(60),
+            feeValueBuy = BigDecimal(10), feeValueSell = BigDecimal(30)))
+        assertEquals(BigDecimal(50), result.quantityStock)
+        assertEquals(BigDecimal("1000.00"), result.investedCapital)
+        assertEquals(BigDecimal("22.00"), result.stockSellPrice)
+        assertEquals(BigDecimal("60.00"), result.effectedProfit)
     }
 
     @Test
     fun percentFeeIsTakenOnTheInvestedCapitalAndTheActualSale() {
-        viewModel.getFixedCalculations().value = null // the repo is shared: drop an earlier result
-        viewModel.startPercentCalculation(TradeData(BigDecimal(1000), BigDecimal(30), BigDecimal(50),
+        val result = percentResult(TradeData(BigDecimal(1000), BigDecimal(30), BigDecimal(50),
             feePercentage = BigDecimal(1)))
-        val result = viewModel.getFixedCalculations().awaitValue()
         // One percent of the 990 invested is 9.90. 33 shares at 32.13 bring 1060.29, and one
         // percent of that is 10.60, so the profit is 1060.29 − 10.60 − 990 − 9.90 = 49.79.
         assertEquals(BigDecimal(33), result.quantityStock)
@@ -55,10 +77,11 @@
         assertEquals(BigDecimal("10.60"), result.sellingFee)
         assertEquals(BigDecimal("49.79"), result.effectedProfit)
 
-        viewModel.getFixedCalculations().value = null
-        viewModel.startPercentCalculation(TradeData(BigDecimal(1000), BigDecimal("30.2"), BigDecimal(50),
+        val second = percentResult(TradeData(BigDecimal(1000), BigDecimal("30.2"), BigDecimal(50),
             feePercentage = BigDecimal(1)))
         // 32 whole shares at 30.2 cost 966.40, which is the base the buying fee is taken on.
-        assertEquals(BigDecimal("966.40"), viewModel.getFixedCalculations().awaitValue().investedCapital)
+        // One percent of that is 9.66; one percent of the 1000 to spend would be 10.00.
+        assertEquals(BigDecimal("966.40"), second.investedCapital)
+        assertEquals(BigDecimal("9.66"), second.buyingFee)
     }
 }
